A loader reports every non-zero count its callable returns, however many there are. A source with hundreds of distinct names yields a value with hundreds of entries, most of them tiny, and the few that matter are hard to read. Callers should be able to give a loader an entry limit of at least two, plus a name for the leftovers. When the non-zero counts exceed the limit, the largest should be listed first and the rest summed last under that name, joining any source entry already called that. Loaders created without a limit must report exactly what they do today.

The loop in `build` walks the map and calls `putValue` for every entry whose value is not zero. That zero test is the only filter. Nothing bounds how many entries end up in `builder`, so the size of the reported value is decided entirely by whatever the callable happens to return.

That is fine for a handful of fixed names, but the type is `Map<String, Integer>` and the names are free text. If they come from something open-ended, the result grows with it, and a long tail of ones and twos buries the counts that carry information. The author of a callable can trim the map beforehand, but then each one has to repeat the ranking and summing, and has to remember that zeros are dropped later.

I want the limit here because this is where zeros are removed. A limit applied by the callable would count entries that never get reported. For a map of three names where one is zero, a limit of two should change nothing, and only code that runs after the zero test can know that.

The loop also decides and writes in the same step: by the time it has seen the last entry, the earlier ones are already in `builder`. Folding needs all the non-zero counts before it can tell which are the largest. So I collect them into a `LinkedHashMap` called `counts` first, and write to `builder` in a second loop. That makes the `allSkipped` flag redundant, since an empty `counts` says the same thing and still leads to the null return.

`LinkedHashMap` is a deliberate choice over a plain `HashMap`. Today entries reach `putValue` in the iteration order of the source map, and a loader without a limit has to keep that order. A hash map in the middle would shuffle it for no reason.

The limit has to be optional, so the existing two-argument constructor stays as it is for callers and sets the limit to `Integer.MAX_VALUE`. The size of a map never exceeds that, so the fold is never entered and the missing remainder name is never touched. A second constructor takes the limit and the name. I prefer that to a setter, because the source is already a final field and a limit that could change between reports would make them hard to compare.

There is a choice in what the limit counts. If it covered only the named entries, with the remainder on top, then three entries under a limit of two would become two names plus a remainder: still three entries, with one name lost for nothing. I therefore make the limit cover the whole result, remainder included. Folding keeps at most one fewer than the limit by name, so going over by one folds two counts together and the result really is shorter.

That definition gives a natural lower bound. A limit of one would leave only the remainder, which tells the reader nothing about individual names, so the new constructor rejects anything below two with an `IllegalArgumentException`. It also rejects a null name at that point, because otherwise the mistake would only surface on the first report that is large enough to fold.

Take a source that returns a=9, b=4, c=4, d=2 and e=0. The present lines drop e and write the four others, and there is no way to ask for less. With a limit of three and the name "other", four non-zero counts exceed three, so two names are kept: a=9 and b=4. The remaining c and d add up to 6, and the result is a=9, b=4, other=6. With a limit of four the same source is written in full, in its own order, because four does not exceed four.

The tie between b and c in that example matters. A stable sort on value alone would let the source map's iteration order decide, and two maps holding the same counts could report different names. I break ties by name, so equal counts give equal results. Ranking is by signed value, so a negative count ranks below every positive one and is the first to be folded.

The remainder name may also occur in the source. Writing it twice to `builder` would probably produce a duplicate or an overwritten entry, depending on how `putValue` treats a repeated name, and I do not want to rely on either. So an entry with that name never competes for a named slot once folding happens; it goes straight into the sum. For other=5, a=1, b=2, c=3 and a limit of three, the result is c=3, b=2, other=6. When nothing needs folding, such an entry is reported like any other.

Summing many integers can overflow, so I accumulate in a `long` and clamp the total to the `int` range before storing it. Two folded counts of 2000000000 then give 2147483647 rather than a negative number. Since negative counts are allowed through, the sum can also come to zero. In that case I leave the remainder out, in keeping with the rule that zeros are not reported. The result still cannot be empty: folding starts with at least three entries, and at most one of them can carry the remainder name, so at least one is kept.

The other things to adjust are small. The opening comment describes which entries are kept, so it should mention the limit, and the comment on the zero test should refer to `counts` rather than the builder. The fold fits in a private method of its own, which keeps `build` readable as filter, fold, write. The outer object that wraps `builder.build()` is left alone, so whoever consumes the value sees the same shape with fewer entries inside.

Tests should pin the unlimited loader first: same entries, same order, null when every count is zero. For a limited one, I would check a source exactly at the limit and one above it, zeros not counting towards the limit, ties settled by name whatever the map order, a source entry sharing the remainder name, a remainder that cancels to zero, and a sum beyond the `int` range. Limits of one and two on the constructor cover the boundary of the argument check.

@@ -1,6 +1,8 @@
 /*
  * Builds a config value from a map of string-to-integer counts supplied by a callable, keeping
- * only the non-zero entries and nesting them under a name that is decrypted at run time. The
+ * only the non-zero entries and nesting them under a name that is decrypted at run time. A loader
+ * may be given an entry limit; when there are more non-zero counts than that, the largest are kept
+ * by name and the others are summed into a single remainder entry. The
  * static decrypt method derives an AES key once from two byte parts and a salt with PBKDF2, splits
  * the Base64 input into a 16-byte IV and ciphertext, decrypts with CBC and caches the text by
  * index. The key, cache and holder are static, so all instances share them and the first call
@@ -9,8 +11,12 @@
 package com.evvalia.core.crypto;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -26,6 +32,10 @@
 public class EncryptedMapLoader extends AbstractLoader {
 
     private final Callable<Map<String, Integer>> source;
+    // Upper bound on the reported entries, the remainder entry included.
+    private final int maxEntries;
+    // Only null when there is no limit, in which case nothing is ever folded.
+    private final String remainderName;
 
     private static Object key;
     private static Object[] cache;
@@ -34,6 +44,30 @@
     public EncryptedMapLoader(String path, Callable<Map<String, Integer>> source) {
         super(path);
         this.source = source;
+        this.maxEntries = Integer.MAX_VALUE;
+        this.remainderName = null;
+    }
+
+    /**
+     * Creates a loader that reports at most maxEntries entries. If the source has more non-zero
+     * counts than that, the largest are reported by name, largest first, and all others are summed
+     * under remainderName.
+     *
+     * @throws IllegalArgumentException if maxEntries is below 2, which would leave no room for a
+     *                                  named entry beside the remainder, or remainderName is null
+     */
+    public EncryptedMapLoader(String path, Callable<Map<String, Integer>> source, int maxEntries,
+                              String remainderName) {
+        super(path);
+        if (maxEntries < 2) {
+            throw new IllegalArgumentException("maxEntries must be at least 2, got " + maxEntries);
+        }
+        if (remainderName == null) {
+            throw new IllegalArgumentException("remainderName must not be null");
+        }
+        this.source = source;
+        this.maxEntries = maxEntries;
+        this.remainderName = remainderName;
     }
 
     @Override
@@ -47,18 +81,26 @@
             return null;
         }
 
-        boolean allSkipped = true;
-        // Zero-valued entries are dropped, so {a=3, b=0} leaves the builder holding only a=3.
+        // Zero-valued entries are dropped, so {a=3, b=0} leaves counts holding only a=3. The
+        // order of the source map is kept.
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (Map.Entry<String, Integer> trigger : map.entrySet()) {
             if (trigger.getValue() != 0) {
-                allSkipped = false;
-                builder.putValue(trigger.getKey(), trigger.getValue());
+                counts.put(trigger.getKey(), trigger.getValue());
             }
         }
 
         // every entry had a zero value, so there is nothing to report
-        if (allSkipped) {
+        if (counts.isEmpty()) {
             return null;
+        }
+
+        if (counts.size() > maxEntries) {
+            counts = foldSmallest(counts);
+        }
+
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            builder.putValue(count.getKey(), count.getValue());
         }
 
         return new ConfigBuilder().putObject((String) decrypt(new Object[]{EncryptedMapLoader.dataHolder, 0,
@@ -154,4 +196,37 @@
         throw (T) t;
     }
 
+    /**
+     * Reduces counts to at most maxEntries entries: the largest by name, largest first, then the
+     * sum of all others under remainderName. An entry that already has that name is always part of
+     * the sum, so the name never occurs twice.
+     */
+    private Map<String, Integer> foldSmallest(Map<String, Integer> counts) {
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>(counts.entrySet());
+        // Equal counts are ordered by name, so the result does not depend on the iteration order
+        // of the source map.
+        ranked.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.comparingByKey()));
+
+        Map<String, Integer> folded = new LinkedHashMap<>();
+        long remainder = 0;
+        for (Map.Entry<String, Integer> count : ranked) {
+            // one slot is set aside for the remainder
+            if (folded.size() < maxEntries - 1 && !remainderName.equals(count.getKey())) {
+                folded.put(count.getKey(), count.getValue());
+            } else {
+                remainder += count.getValue();
+            }
+        }
+
+        // Negative counts can cancel the sum out, and zeros are not reported.
+        if (remainder != 0) {
+            // A sum outside the int range is clamped instead of wrapping around.
+            folded.put(remainderName,
+                    (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, remainder)));
+        }
+
+        return folded;
+    }
+
 }
